Binding a contact row for the invite list is hard to read. `populateComponent` mixes the assignment of row fields with decoding the contact's thumbnail, choosing a fallback avatar and assembling the SMS intent inline, all inside nested scope functions. The fallback hangs off a `?.let`/`?:` chain, and the SMS extra key is a bare string in the middle of the click handler. Make the binding read as a plain list of row fields, with the avatar and SMS details clearly separated and named. Rows must look the same, and tapping one must open the same prefilled SMS.

`populateComponent` does three jobs in one block. It resolves `R.dimen.pixel_64dp` to pixels and decodes the contact's thumbnail, it assigns the row's model fields, and it builds the SMS intent inside the click handler. The field assignments are the part that says what a row looks like, yet they only start after the avatar work, which sits inside the outer `apply` on the component. The intent is then constructed another two levels down, inside `model.apply` and the `setOnClickHandler` lambda.

Two smaller idioms add to the friction. The avatar choice is written as `bitmap?.let { AvatarBitmapItem(it) } ?: AvatarDrawableResItem(...)`, which makes the reader work out that the right side runs only for a null bitmap. The text `"sms_body"` is a raw literal passed to `putExtra`, and nothing at that point says it is the key that messaging apps read the prefilled text from. As far as I know the Android SDK has no public constant for it, so a named constant in this file is the clearest substitute.

I move the avatar work into a private `createAvatarItem` and the intent construction into a private `createInviteIntent`, both taking the `ContactBody`. Inside the first, a single local holds the result of `fragment.requireContext()`, and a plain `if`/`else` on `bitmap` picks the item. Passing the whole `ContactBody` means I do not have to restate the types of `phone` or `photoThumbnailUri` in the helper signatures. The constructor stays as it is, so `InviteContactsFragment`, which registers the binder with itself and its invite message, needs no change.

I considered collapsing the two nested `apply` calls into one on the model. That looks tidier, but unqualified calls such as `setOnClickHandler` can currently resolve against either the model or the component. It is probably a member of the model, but that would have to be checked first. With the helpers extracted, the nesting holds only assignments and one short handler, so it no longer hides much. I also avoid building the intent with `Intent.apply`, because `Intent` has its own `data` property and the parameter is called `data` too, which would invite confusion.

Order matters in two places. Today the avatar is fully resolved before any model field is written, so a detached fragment makes `requireContext` throw with the model untouched. The new call is the argument of the first assignment, `avatars = arrayListOf(createAvatarItem(data))`, and it is evaluated before `avatars` is set, so that still holds. The intent is built when the row is tapped, not when it is bound, and calling `createInviteIntent` inside the handler keeps it that way.

Take a contact whose phone is `555-0100` and whose thumbnail decodes to null. Under the present lines `avatars` holds one `AvatarDrawableResItem` for `R.drawable.greyed_default_avatar`, and a tap starts an `ACTION_SENDTO` intent for `smsto:555-0100` with `referralLink` under `sms_body`. Under the new lines the `else` branch produces the same drawable item, and the helper returns an intent with the same action, URI and extra. If the thumbnail decodes to a bitmap, both forms wrap that bitmap in an `AvatarBitmapItem`.

I keep `Uri.parse("smsto:...")` with the number interpolated, although `Uri.fromParts` might look neater. `fromParts` encodes the scheme-specific part, so a number containing a character such as `#` would give a different URI, and this work should not alter what the messaging app receives. The comments about the square decode and the null thumbnail move along with the code they explain, while the one about `markDirty` stays beside its call.

A test should pin down the observable results rather than the helpers, since they are private. Binding a contact without a usable thumbnail should give the default drawable, and binding one with a thumbnail should give a bitmap item. Invoking the click handler should start an intent with the `smsto:` URI for that contact's phone and the invite text under the literal key `sms_body`. The test should spell that key out, so that a mistaken change to the constant is caught.

@@ -24,6 +24,9 @@
 import com.syrino.android.ui.components.recycler.ComponentBinder
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
+// Extra key that messaging apps read the prefilled message text from
+private const val EXTRA_SMS_BODY = "sms_body"
+
 class ContactBinder(
         val fragment: InviteContactsFragment,
         val referralLink: String,
@@ -36,17 +39,8 @@
     override fun populateComponent(component: BaseComponent<*, *>, data: ContactBody)
     {
         (component as NavigationButtonComponent).apply {
-            // Resolved to pixels against the fragment's context and used for both width and
-            // height, so the thumbnail is decoded square; requireContext throws if the fragment is
-            // detached.
-            val avatarSize = MNDimen.fromDimensionRes(R.dimen.pixel_64dp).get(fragment.requireContext())
-            val bitmap = Uri.parse(data.photoThumbnailUri).contactToBitmap(fragment.requireContext(), avatarSize, avatarSize)
-            // contactToBitmap can yield null, such as when the contact has no usable thumbnail, in
-            // which case the greyed default drawable is shown instead.
-            val avatarItem: AvatarItem = bitmap?.let { AvatarBitmapItem(it) }
-                    ?: AvatarDrawableResItem(R.drawable.greyed_default_avatar)
             model.apply {
-                avatars = arrayListOf(avatarItem)
+                avatars = arrayListOf(createAvatarItem(data))
                 title = MNString.fromString(data.name)
                 subtitle = MNString.fromString(data.phone)
                 titleMaxLines = 2
@@ -55,9 +49,7 @@
                 style = 3
                 // Opens an SMS to the contact with the invite message filled in
                 setOnClickHandler {
-                    fragment.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${data.phone}"))
-                                    .putExtra("sms_body", referralLink))
+                    fragment.startActivity(createInviteIntent(data))
                 }
             }
             // Called once, after every model field is assigned, so the change is flagged with the
@@ -65,4 +57,30 @@
             model.markDirty()
         }
     }
+
+    // The contact's photo, or the greyed default drawable when contactToBitmap yields null, such as
+    // when the contact has no usable thumbnail.
+    private fun createAvatarItem(data: ContactBody): AvatarItem
+    {
+        // requireContext throws if the fragment is detached.
+        val context = fragment.requireContext()
+        // Used for both width and height, so the thumbnail is decoded square.
+        val avatarSize = MNDimen.fromDimensionRes(R.dimen.pixel_64dp).get(context)
+        val bitmap = Uri.parse(data.photoThumbnailUri).contactToBitmap(context, avatarSize, avatarSize)
+        return if (bitmap != null)
+        {
+            AvatarBitmapItem(bitmap)
+        }
+        else
+        {
+            AvatarDrawableResItem(R.drawable.greyed_default_avatar)
+        }
+    }
+
+    // An SMS addressed to the contact's phone, with referralLink as its prefilled text.
+    private fun createInviteIntent(data: ContactBody): Intent
+    {
+        val smsUri = Uri.parse("smsto:${data.phone}")
+        return Intent(Intent.ACTION_SENDTO, smsUri).putExtra(EXTRA_SMS_BODY, referralLink)
+    }
 }
